The layout delegate names sides with codes such as SIDE_LEFT and SIDE_ALL, but divider alpha can only be set through one method per side. A caller that holds a side code has to translate it into the right setter itself. Let divider alpha be set by side code, with SIDE_ALL covering all four sides and an unknown code rejected rather than ignored. SideMode also says nothing about which values are allowed, so lint should be able to flag a wrong side passed to the corner radius methods. Existing implementations and callers must keep working untouched.

The interface has a small vocabulary for sides: SIDE_LEFT is 0, SIDE_TOP is 1, SIDE_RIGHT is 2, SIDE_BOTTOM is 3 and SIDE_ALL is 4. The radius methods use it, since removeRadius, setHideRadiusSide and isRadiusHidden each take an int called side. The dividers do not. Their alpha goes through setters that carry the side in the method name, such as setBottomDividerAlpha and setRightDividerAlpha, so the two halves of the contract do not meet.

That matters as soon as the side is a value and not something fixed at the call site. Code that hides the radius on a side and wants to fade the divider on the same side can hand the code to setHideRadiusSide, but must then write its own branch over the codes to reach a divider setter. Every such caller repeats the branch, and each has to decide alone what SIDE_ALL means and what to do with a number that is no side at all.

The second gap is SideMode. It is declared with SOURCE retention and no members, and nothing ties it to the constants. The comment on the constants admits that plain ints cannot stop a caller from passing any other int. An annotation that lists no values does not help with that, even where somebody puts it on a parameter.

I want one method on the interface that takes a side code and an alpha and forwards to the matching setter. It has to be a default method. QMUIRelativeLayout implements RoundedLayoutDelegate, and a new abstract method would stop it compiling until it gained an implementation. The forwarding needs no state of its own, only the setters the interface already demands, so a default body is enough and every implementation gets it at once.

The cost is that the interface stops being purely abstract. The header comment says that every method is abstract and that all behaviour comes from the implementing class, so I have to correct it. The module must also accept default methods, which means Java 8 language level and, for older Android versions, desugaring in the build. That is probably already in place, but I should check it before relying on it.

An alternative is to turn the sides into an enum, which would make wrong values impossible. That changes the signatures of the existing methods and breaks the implementing class, so it is out. Bit flags would allow combinations such as left and top together, but the present values are consecutive numbers with SIDE_LEFT at zero, and renumbering them could disturb anything that has the ints compiled in or stored. I keep the codes exactly as they are.

For the annotation, IntDef fits well. It comes from androidx.annotation, the library ColorInt is already imported from, and it can list the five constants directly on SideMode. Retention stays at SOURCE, so nothing reaches the running program. The compiler still accepts any int, and it is lint that reports a constant outside the set. I word the comments that way, so nobody takes the annotation for a runtime check.

I am deliberately narrow about where SideMode goes. The radius methods plainly speak of sides, and so does the new divider method. applyClipRect also has a parameter named side, but QMUIRelativeLayout calls that same parameter rotation. Marking it could make lint complain about calls that are right for the implementation, so it stays a plain int until somebody settles what it means. The return value of getHideRadiusSide stays plain as well: there is no code for a side that has not been chosen, and what an implementation returns before setHideRadiusSide is called is its own decision.

With values, take side 3 and alpha 128. Today the caller has to know that 3 is SIDE_BOTTOM and call setBottomDividerAlpha(128) itself. With the new method, setDividerAlpha(SIDE_BOTTOM, 128) makes that one call and leaves the other three setters alone. With side 4, which is SIDE_ALL, the same alpha goes to the left, top, right and bottom setters in that order. The alpha is passed on as it came, because the interface states no range for it and I do not want to invent a clamp that the single setters may not share.

The awkward input is an unknown code, say 7. Ignoring it would leave a divider at its old alpha with nothing to explain why, so the method throws an IllegalArgumentException that carries the number, and it does so before any setter runs. The radius methods are different: removeRadius(7) compiles today and still compiles, and whatever the implementation does with it is unchanged. The only news there is that lint can point at the literal.

SIDE_ALL makes four separate calls, and each setter probably asks for its own redraw. On Android repeated invalidation before a frame is normally cheap, so I do not try to batch it. An implementation that can do better is free to override the default method, and one that customises a single setter sees its own version called, because the forwarding goes through the interface.

A test needs only a small recording implementation of the interface. It should pin that each single side code reaches exactly its own setter with the alpha unchanged, that SIDE_ALL reaches all four once each, and that values just outside the set, minus one and five, throw without any setter being called. The lint side is better confirmed by running lint over a call with a bad literal, since a unit test cannot observe an annotation with SOURCE retention.

@@ -2,12 +2,14 @@
  * Declares the operations a rounded-corner layout hands over to a delegate. These cover corner
  * radius and the sides where it is hidden, border width and color, per-side divider alpha, and
  * shadow elevation, color and alpha. They also cover outline clipping and drawing of the outer,
- * inner, edge, divider and shadow regions. Every method is abstract, so all behaviour comes from
- * the implementing class.
+ * inner, edge, divider and shadow regions. Every method is abstract except setDividerAlpha, which
+ * only picks among the per-side divider setters, so what a call does to the layout still comes
+ * from the implementing class.
  */
 package unnamed;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -15,8 +17,9 @@
 public interface RoundedLayoutDelegate {
 
     /**
-     * Side codes for the int side parameters; as plain int constants they cannot stop a caller
-     * from passing any other int.
+     * Side codes for the int side parameters. SIDE_ALL stands for the four single sides together.
+     * As plain int constants they cannot stop a caller from passing any other int, but lint can
+     * report a wrong constant where the parameter is marked with {@link SideMode}.
      */
     int SIDE_LEFT = 0;
     int SIDE_TOP = 1;
@@ -26,7 +29,12 @@
 
     void setOutlineExcludePadding(boolean value);
 
-    void removeRadius(int side);
+    /**
+     * Removes the corner radius for a side.
+     *
+     * @param side one of the side codes
+     */
+    void removeRadius(@SideMode int side);
 
     void applyClipRect(int w, int h, int side, float radius);
 
@@ -71,6 +79,39 @@
 
     void setRightDividerAlpha(int dividerAlpha);
 
+    /**
+     * Sets the divider alpha for a side given by its code, for callers that hold the side as a
+     * value. The alpha is handed to the matching per-side setter unchanged.
+     *
+     * @param side         one of the side codes; SIDE_ALL sets all four dividers
+     * @param dividerAlpha the alpha to set
+     * @throws IllegalArgumentException if side is not a side code; no divider is changed then
+     */
+    default void setDividerAlpha(@SideMode int side, int dividerAlpha) {
+        switch (side) {
+            case SIDE_LEFT:
+                setLeftDividerAlpha(dividerAlpha);
+                break;
+            case SIDE_TOP:
+                setTopDividerAlpha(dividerAlpha);
+                break;
+            case SIDE_RIGHT:
+                setRightDividerAlpha(dividerAlpha);
+                break;
+            case SIDE_BOTTOM:
+                setBottomDividerAlpha(dividerAlpha);
+                break;
+            case SIDE_ALL:
+                setLeftDividerAlpha(dividerAlpha);
+                setTopDividerAlpha(dividerAlpha);
+                setRightDividerAlpha(dividerAlpha);
+                setBottomDividerAlpha(dividerAlpha);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     void setShadowElevation(int elevation);
     int getShadowElevation();
 
@@ -81,10 +122,14 @@
 
     void setCornerAlpha(int cornerAlpha);
     void setOuterNormalColor(int color);
-    void setHideRadiusSide(int side);
+    void setHideRadiusSide(@SideMode int side);
 
+    /**
+     * Not marked with {@link SideMode}: there is no side code for "no side chosen", so the value
+     * before any call to setHideRadiusSide is up to the implementing class.
+     */
     int getHideRadiusSide();
-    boolean isRadiusHidden(int side);
+    boolean isRadiusHidden(@SideMode int side);
     void setShowBorderOnlyBeforeL(boolean flag);
     boolean isClipEnabled();
     boolean isShadowVisible();
@@ -93,8 +138,10 @@
 
     /**
      * SOURCE retention drops this annotation from compiled classes, so it has no effect at run
-     * time; it declares no members.
+     * time; it declares no members. It marks an int that must be one of the listed side codes,
+     * which lint checks and the compiler does not.
      */
+    @IntDef({SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_ALL})
     @Retention(RetentionPolicy.SOURCE)
     @interface SideMode {
     }
